The drawable accessors of the image cache always decode an image at its full resolution. A screensaver module that only needs a thumbnail or a small preview still pays for the whole bitmap in memory, and on small devices that can mean out-of-memory failures. Callers need a way to ask for a drawable decoded at a reduced size, for both the plain lookup by name and the indexed lookup. The existing calls must keep returning exactly what they return today: a full-size drawable, with the loader for the category registered on first use.

Today `getDrawableAt` and `getDrawable` follow the same pattern. They register a loader for the category if none exists and open the file through the category's `FileCache`, either by name or by name and index. They then pass the stream straight to `BitmapFactory.decodeStream(s)` and wrap the resulting bitmap in a `BitmapDrawable`. No decoding options are ever given, so every pixel of the source image is decoded. For an 800×600 image that is 480,000 pixels, roughly 1.9 MB in ARGB_8888, even if the drawable will be shown in a tile a quarter of that width.

The bitmap accessors differ. They go through `ImageRegion.decodeStream(stream, -1, -1)`. The meaning of the two extra arguments belongs to that other class, and from here I can only guess that they are size hints. I don't want to build on a guess, so I leave the bitmap path alone and put the new option where this file already controls decoding completely: the two drawable accessors that call `BitmapFactory` directly.

The platform already provides the tool. `BitmapFactory.Options.inSampleSize` asks the decoder to skip pixels while reading, so memory is saved during decoding and not only afterwards. A sample size of 2 gives an image half as wide and half as high. The decoder rounds other values down to a power of two, and treats anything of 1 or less as full size. I could scale the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that first allocates the full-size image, which is exactly the cost I want to avoid.

For the API, I add a second `getDrawableAt` and a second `getDrawable` that take an extra `int sampleSize`. The existing three- and two-argument methods become thin delegations that pass a full-size constant. Both accessors share a single private static helper that builds the options and wraps the result. That keeps the registration and stream-opening logic in one place per lookup style, instead of copying it into each overload. Names that other code may call stay untouched.

Existing behaviour must not drift. For a sample size of 1 or less, the helper passes `null` options to `BitmapFactory.decodeStream(s, null, options)`. That is exactly what the one-argument `decodeStream(s)` does internally. So an old call decodes with the same defaults as before: same config, same density handling, same result. Only when the sample size is greater than one do I create an `Options` object, and then the only field I set is `inSampleSize`. If decoding fails, `decodeStream` returns `null` and the `BitmapDrawable` is built around `null`, which is just what happens today. I don't add any new error handling, because that would change results the task doesn't ask about.

Here are two examples with an 800×600 image named "bg.png" in some category. Today `getDrawable("bg.png", cat)` yields a drawable whose bitmap is 800×600. After the change, the same call still yields 800×600, because it delegates with the full-size value and no options are created. The new `getDrawable("bg.png", cat, 2)` yields a 400×300 bitmap. A sample size of 3 is rounded down by the decoder to 2 and also gives 400×300. A size of 4 gives 200×150. Passing 0 or a negative number decodes at full size, as the documentation says, because the helper only builds options for values above one.

Registration on first use is kept in the new overloads. Each still checks `loaders.containsKey(category)` and calls `registerLoader` before the lookup. So a caller that asks for a reduced drawable from a fresh category behaves just like one using the old accessors, and doesn't hit the null lookup that `openStream` can hit. `openStream`, `getFile` and the bitmap accessors are not touched. The program's other code that calls `getBitmap`, `getBitmapAt`, `getFile`, `openStream` and `registerLoader` keeps getting the same results.

I also need to fix comments. The javadoc above the bitmap accessors currently says the drawable accessors decode with `BitmapFactory` and wrap the result. That is still true, but it should now say that a reduced sample size can be requested, so a reader of that summary isn't misled. The new overloads get their own short javadoc stating what the sample size means, the power-of-two rounding, and the treatment of values of 1 or less. The full-size constant gets a one-line comment so that the literal 1 does not look arbitrary.

The helper is placed at the end of the class as a private static method. It needs no instance state, and keeping it out of the middle of the public accessors keeps them easy to scan. It needs no new import, since `BitmapFactory`, `BitmapDrawable`, `Drawable` and `InputStream` are already imported. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

A test should check four things. The old two- and three-argument drawable calls return bitmaps with the source dimensions. A sample size of 2 on an 800×600 resource gives 400×300. A sample size of 1, 0 or -1 gives the full 800×600. An indexed lookup with a sample size registers the category's loader when it is missing, just like the unsized version does.

@@ -29,6 +29,11 @@
 	 */
 	private HashMap loaders;
 
+	/**
+	 * Sample size that decodes a drawable at its full resolution.
+	 */
+	private static final int FULL_SIZE = 1;
+
 	private ImageCache() {
 		if (loaders == null)
 			loaders = new HashMap();
@@ -43,7 +48,7 @@
 	/**
 	 * The bitmap accessors decode through ImageRegion with both extra arguments set to -1. The
 	 * drawable accessors instead decode with BitmapFactory and wrap the result in a
-	 * BitmapDrawable.
+	 * BitmapDrawable; they can optionally decode at a reduced sample size to save memory.
 	 */
 	public final Bitmap getBitmapAt(String name, int index, String category) {
 		if (!loaders.containsKey(category))
@@ -70,21 +75,38 @@
 	}
 
 	public final Drawable getDrawableAt(String name, int index, String category) {
+		return getDrawableAt(name, index, category, FULL_SIZE);
+	}
+
+	/**
+	 * Like getDrawableAt(String, int, String), but decodes the image at a reduced size. A
+	 * sampleSize of 2 returns an image half as wide and half as high; the decoder rounds other
+	 * values down to a power of two, and values of 1 or less decode at full size.
+	 */
+	public final Drawable getDrawableAt(String name, int index, String category,
+			int sampleSize) {
 		if (!loaders.containsKey(category))
 			registerLoader(category);
 		InputStream s = ((FileCache) loaders.get(category)).openFileAt(name,
 				index, category);
-		BitmapDrawable bd = new BitmapDrawable(BitmapFactory.decodeStream(s));
-		return bd;
+		return decodeDrawable(s, sampleSize);
 	}
 
 	public final Drawable getDrawable(String name, String category) {
+		return getDrawable(name, category, FULL_SIZE);
+	}
+
+	/**
+	 * Like getDrawable(String, String), but decodes the image at a reduced size. A sampleSize
+	 * of 2 returns an image half as wide and half as high; the decoder rounds other values
+	 * down to a power of two, and values of 1 or less decode at full size.
+	 */
+	public final Drawable getDrawable(String name, String category, int sampleSize) {
 		if (!loaders.containsKey(category))
 			registerLoader(category);
 		InputStream s = ((FileCache) loaders.get(category)).openFile(name,
 				category);
-		BitmapDrawable bd = new BitmapDrawable(BitmapFactory.decodeStream(s));
-		return bd;
+		return decodeDrawable(s, sampleSize);
 	}
 
 	/**
@@ -100,4 +122,19 @@
 			registerLoader(category);
 		return ((FileCache) loaders.get(category)).cacheFile(name, category);
 	}
+
+	/**
+	 * Decodes the stream into a BitmapDrawable. Options are only used for a sample size above
+	 * full size, so full-size decoding matches BitmapFactory.decodeStream(InputStream).
+	 */
+	private static Drawable decodeDrawable(InputStream s, int sampleSize) {
+		BitmapFactory.Options options = null;
+		if (sampleSize > FULL_SIZE) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
+		BitmapDrawable bd = new BitmapDrawable(BitmapFactory.decodeStream(s,
+				null, options));
+		return bd;
+	}
 }
